The archive model can only say whether the flexible-employment identity has expired. An identity that does not exist, one that runs out tomorrow and one with months left all give the same "not expired" answer, so a screen cannot warn people before the expiry date.

Callers should be able to tell these situations apart, choose how many days ahead the warning starts, and get a matching display label that includes the remaining days when expiry is near. ID types whose validity is not evaluated should be distinguishable too, and have no label. The existing expiry check must keep its answers.

The gap is in isIdCardExpired. It looks at idcardType and idcardEffectDays and reduces them to one Boolean. Only one combination gives true: type 10 with a day count of 0 or less. Everything else gives false, and that false covers three situations that a user would see very differently. The identity may not exist, it may still be valid, or the record may carry an ID type that this check does not evaluate at all.

The data for a better answer is already in the model. idcardEffectDays is a nullable Int holding the days left, and its comment says that null with type 10 means the identity does not exist. So no new field is needed, and nothing has to change in the JSON. What is missing is a derived answer that keeps the distinctions which the Boolean throws away, above all a warning before the day count reaches zero.

I considered adding a second Boolean next to isIdCardExpired, something like an "about to expire" check. That would solve the warning alone, but a caller would still have to read the raw fields to separate a missing identity from a valid one. It would also leave two Booleans whose combinations need explaining, including one that can never occur. A single result with named cases is clearer, because exactly one case applies to any record.

I therefore want a nested enum, IdCardValidity, with five cases: NOT_APPLICABLE, MISSING, EXPIRED, EXPIRING_SOON and VALID. The function getIdCardValidity computes it from the two fields. Nesting the enum in ArchiveInfo keeps it beside the only data it describes. NOT_APPLICABLE deserves its own case, because for a type other than 10 the code has never interpreted the day count, and calling such a record valid would claim more than the model knows.

The length of the warning period is a product decision, and nothing in these lines suggests a number. I do not want to invent one and hide it in a data class. getIdCardValidity therefore takes warnDays from the caller, so one screen can warn 30 days ahead and another 7. The bound is inclusive: with warnDays 30, a record with 30 days left is EXPIRING_SOON and one with 31 days left is VALID.

The order of the checks matters. The type comes first, then the null day count, then expiry, and only then the warning period. Because expiry is tested before warnDays is considered, an unusual argument cannot hide an expired identity. If a caller passes 0 or a negative number, no positive day count can be less than or equal to it, so EXPIRING_SOON simply never appears. That is a sensible way to switch the warning off, and it needs no special handling.

isIdCardExpired should then be built on the new function instead of keeping its own copy of the rules. Two copies of the type and day comparisons could drift apart, and a screen might then show a warning for an identity that the Boolean calls expired. The property can ask for the validity with a warning period of 0 and compare the result with EXPIRED. The argument has no influence there, since warnDays only separates EXPIRING_SOON from VALID.

Take a record with idcardType 10 and idcardEffectDays 5. Under the present lines, the first condition fails because the day count is not null, the second fails because 5 is greater than 0, and isIdCardExpired gives false. With the new lines it still gives false, but getIdCardValidity(30) gives EXPIRING_SOON and the label reads "即将过期，剩余5天". With getIdCardValidity(3) the same record is VALID, since 5 is greater than 3.

Now take idcardType 10 with a null day count. Today isIdCardExpired is false, exactly as for the record with 5 days, so the caller cannot tell them apart. Afterwards the property is still false, while the validity is MISSING for any warnDays. With a day count of 0, isIdCardExpired is true before and after, and the validity is EXPIRED. The existing Chinese comment describes expiry as a value below 0, although the code uses <= 0, so I will correct that sentence while I am there.

The present code needs idcardEffectDays!! because the field is a mutable property and the compiler cannot smart-cast it after the null check. In the new function I can copy it into a local val and return MISSING when it is null. The comparisons then work on a plain Int, the assertion goes away, and so does the comment explaining why the assertion cannot throw.

For display, a text function next to the state saves each screen from writing its own mapping. The class already produces display text in getBrStatusText, so a label for the ID validity fits here. getIdCardValidityText takes the same warnDays and maps the cases with an exhaustive when, so a later sixth case fails to compile until it gets a label. For NOT_APPLICABLE it returns null rather than an unknown text, because there is nothing to say about such a record and the caller can hide the row.

The literal 10 stands in both conditions of the present property. I will give it a name as a private constant in a companion object, since the new function depends on the same value. This should not affect parsing: the constant and the companion reference are static fields, which Gson leaves out by default, and the new members are functions, which Gson does not treat as properties. Java code in the program creates the model with new ArchiveInfo(), and that constructor stays available.

Some comments have to follow. The header says that the two ID fields drive the ID expiry check, which would be too narrow once they drive the validity as well. The comment on idcardEffectDays mentions only how isIdCardExpired treats null, so it should also say that the new function reports MISSING. idcardType has no comment of its own, and since its default of 0 leads to NOT_APPLICABLE, a short note there is useful.

A test should pin down the boundaries with a fixed warnDays of 30. For type 10, the day counts null, -3, 0, 1, 30 and 31 should give MISSING, EXPIRED, EXPIRED, EXPIRING_SOON, EXPIRING_SOON and VALID. A fresh ArchiveInfo, whose type is 0, should give NOT_APPLICABLE and a null label, even after a negative day count is set. The same inputs should confirm that isIdCardExpired is true only for -3 and 0 with type 10. One more case should check that warnDays 0 with 1 day left gives VALID.

@@ -2,7 +2,8 @@
  * Gson model of an account's archive state, made mostly of completion flags for documents and
  * registrations, plus team, signing and ID details. Besides the plain fields, it derives answers
  * from two kinds of integers. The source field drives the origin checks and isUnknown, while
- * idcardType together with idcardEffectDays drives the ID expiry check. getBrStatusText turns a
+ * idcardType together with idcardEffectDays drives getIdCardValidity, which isIdCardExpired and
+ * getIdCardValidityText build on. Callers choose how early its warning starts. getBrStatusText turns a
  * state and a channel flag into a display label. It reads neither businessRegistrationState nor
  * otherChannel itself, so callers must pass both in.
  */
@@ -12,6 +13,43 @@
 import com.quanorio.base_component.util.TextHelper
 
 class ArchiveInfo {
+    companion object {
+        /**
+         * 灵活用工身份, the only idcardType whose validity is evaluated.
+         */
+        private const val ID_CARD_TYPE_FLEXIBLE = 10
+    }
+
+    /**
+     * Result of getIdCardValidity. Exactly one case applies to any record.
+     */
+    enum class IdCardValidity {
+        /**
+         * idcardType is not 10, so idcardEffectDays is not evaluated.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * 没有身份
+         */
+        MISSING,
+
+        /**
+         * 身份已过期
+         */
+        EXPIRED,
+
+        /**
+         * 身份仍有效，但剩余天数在提醒范围内
+         */
+        EXPIRING_SOON,
+
+        /**
+         * 身份有效，且剩余天数超出提醒范围
+         */
+        VALID
+    }
+
     @SerializedName("account_id")
     var accountId: String? = null
 
@@ -74,12 +112,16 @@
     var otherChannel = false
 
     /**
-     * With idcardType 10, null means the identity does not exist, which isIdCardExpired treats as
-     * not expired.
+     * With idcardType 10, null means the identity does not exist. isIdCardExpired treats that as
+     * not expired, while getIdCardValidity reports it as MISSING.
      */
     @SerializedName("idcard_effect_days")
     var idcardEffectDays: Int? = null
 
+    /**
+     * Any value other than 10, including the default 0, makes getIdCardValidity give
+     * NOT_APPLICABLE.
+     */
     @SerializedName("idcard_type")
     var idcardType: Int = 0
 
@@ -112,27 +154,31 @@
     /**
      * 灵活用工身份有效期处理
      * 如果灵活用工身份有效期 为空，说明不存在该身份，
-     * 如果灵活用工身份不为空，效期过期，有效期小于0
+     * 如果灵活用工身份不为空，有效期小于等于0，说明已过期
      */
     val isIdCardExpired: Boolean get() {
-
-        // Example: type 10 with null days gives false, type 10 with 0 or -3 days gives true, and
-        // type 10 with 5 days, or any other type, gives false. The !! cannot throw: for type 10
-        // this branch is reached only when days is not null, and for other types the && stops
-        // before it.
-        return if (10 == idcardType
-            && idcardEffectDays == null
-        ) {
-            //现在没有身份
-            false
-        } else if (10 == idcardType
-            && idcardEffectDays!! <= 0
-        ) {
-            //身份过期
-            true
-        } else {
-            // Covers every type other than 10, and also type 10 with positive days.
-            false
+        // The warning period only separates EXPIRING_SOON from VALID, so its value does not matter
+        // here.
+        return IdCardValidity.EXPIRED == getIdCardValidity(0)
+    }
+
+    /**
+     * warnDays 为提前提醒的天数，剩余天数小于等于它时视为即将过期
+     *
+     * Example for type 10 with warnDays 30: null days gives MISSING, 0 or -3 days gives EXPIRED,
+     * 30 days gives EXPIRING_SOON and 31 days gives VALID. With warnDays 0 or less, EXPIRING_SOON
+     * never occurs.
+     */
+    fun getIdCardValidity(warnDays: Int): IdCardValidity {
+        if (ID_CARD_TYPE_FLEXIBLE != idcardType) {
+            return IdCardValidity.NOT_APPLICABLE
+        }
+        val days = idcardEffectDays ?: return IdCardValidity.MISSING
+        // Expiry is tested first, so no warnDays value can hide an expired identity.
+        return when {
+            days <= 0 -> IdCardValidity.EXPIRED
+            days <= warnDays -> IdCardValidity.EXPIRING_SOON
+            else -> IdCardValidity.VALID
         }
     }
 
@@ -163,6 +209,20 @@
         return TextHelper.getDefaultUnkonwText("")
     }
 
+    /**
+     * Display label for getIdCardValidity with the same warnDays. Null means that the validity is
+     * not evaluated for this idcardType, so there is nothing to show.
+     */
+    fun getIdCardValidityText(warnDays: Int): String? {
+        return when (getIdCardValidity(warnDays)) {
+            IdCardValidity.NOT_APPLICABLE -> null
+            IdCardValidity.MISSING -> "暂无身份"
+            IdCardValidity.EXPIRED -> "已过期"
+            IdCardValidity.EXPIRING_SOON -> "即将过期，剩余${idcardEffectDays}天"
+            IdCardValidity.VALID -> "有效"
+        }
+    }
+
     override fun toString(): String {
         // Prints every stored field but none of the derived checks.
         return "ArchiveInfo(accountId=$accountId, staffInfo=$staffInfo, bankCardIsOk=$bankCardIsOk, businessRegistrationIsOk=$businessRegistrationIsOk, businessRegistrationNeedShow=$businessRegistrationNeedShow, businessRegistrationState=$businessRegistrationState, healthCardIsOk=$healthCardIsOk, signedCardIsOk=$signedCardIsOk, staffIsOk=$staffIsOk, verifiedIsOk=$verifiedIsOk, idcardIsOk=$idcardIsOk, workCardIsOk=$workCardIsOk, teamId=$teamId, teamInvitationId=$teamInvitationId, signedDate=$signedDate, expiredAt=$expiredAt, isTaxOk=$isTaxOk, isElem=$isElem, otherChannel=$otherChannel, idcardEffectDays=$idcardEffectDays, idcardType=$idcardType, source=$source)"
